The music panel can be dragged around the live room, but its drag limits come from the parent's size read once when the panel is created. If the parent has not been measured yet, or later changes size (rotation, window resize, keyboard), the limits are wrong. With an unmeasured parent the first drag throws the panel off the left or top edge. A panel whose lyric line grows can also end up partly outside. The panel should always stay fully inside its parent, using the parent's current size, and move back inside whenever either size changes.

Dragging works by reading raw screen coordinates in onTouch, taking the offset from the previous event, adding it to the panel's translation and clamping the result. The clamp for each axis first raises a negative value to 0 and then lowers anything above the limit to that limit. The limit is parentWidth minus the panel's width, or parentHeight minus its height. Both parent sizes are copied from parentView.getWidth() and getHeight() in the constructor and never change afterwards. The comment on those fields says so: later changes to the parent's size are not picked up.

That snapshot causes two problems. The first comes from timing. The anchor activity builds the panel with new LiveMusicView(activityContext, contentContainer, previewView) while it sets up the room. If contentContainer has not been through a layout pass yet, getWidth() and getHeight() return 0. The limit then becomes minus the panel's size, and because the upper clamp runs after the lower one, a negative limit wins. Take a parent width read as 0, a panel 300 wide at translation 0, and a drag of 50 to the right. That gives 50, which survives the lower clamp, and then 50 is greater than -300, so the translation is set to -300. The panel jumps fully off the left edge on the first move, and every later move puts it back there.

The second problem is change after construction. Rotation, a split-screen resize or the soft keyboard all resize the parent. The stored width and height stay at the old values, so the panel can be dragged into areas that are no longer visible, or is kept out of new space. The panel's own size changes too: the lyric view sits inside the panel, so a long line can widen it. Nothing in the present code reacts to that. A panel parked at the right limit keeps its translation while its right edge moves past the parent.

So I want two things. The bounds should follow the real, current sizes of both views. Whenever either size changes, the panel's current translation should be checked again and pulled back inside.

The platform already reports size changes: View.addOnLayoutChangeListener gives the new and old bounds after each layout pass. I will have the class itself implement View.OnLayoutChangeListener, next to the click and touch listeners it already implements, and register it on the parent and on mContentView. Using the instance rather than a listener stored in a field avoids an ordering trap. If the base class calls initViews from its own constructor, a field initializer in this subclass would still be null at that point, but this is always valid. The parent registration goes in the constructor, where parentView is at hand. The panel's own registration goes in initViews, next to setOnTouchListener, which already relies on mContentView existing there.

One alternative is to read dragParent.getWidth() inside onTouch on every move. That fixes the unmeasured-parent case for drags, but it does nothing when the parent shrinks or the panel grows while nobody is touching it. A panel left half outside after a rotation would stay there until the next drag. A global layout listener on the view tree would also work, but it fires for every layout in the window, not just for these two views. A per-view layout change listener fits the need exactly.

The callback needs to know which view changed. For the parent it updates parentWidth and parentHeight from right minus left and bottom minus top. This keeps the existing fields, so onTouch still reads the same names. For either view it then re-applies the clamp to the current translation, in a small keepInsideParent method. That method only calls the setter when the value actually changes, so a layout pass with nothing to fix does no extra work. Setting a translation does not request a layout, so the callback cannot trigger itself in a loop.

The clamp itself moves into one helper, clampTranslation, used by both onTouch axes and by keepInsideParent. I also reverse the order of the two bounds: the upper limit is applied first and the lower bound of 0 last. For a non-negative limit the result is the same as today. The documented example still holds: a parent width of 1080, a panel 300 wide, a translation of 700 and a move of 120 give 820, which is clamped to 780. For a negative limit the result is now 0 instead of the negative limit. A negative limit means the parent is smaller than the panel, or not measured yet. In that case pinning the panel to the left or top edge is the only sensible place. Pushing it off that edge is the bug.

With this in place, take the same example as before: parent read as 0 at construction, panel 300 wide at translation 0. Adding the panel to the container makes the container lay out. Its layout change callback arrives with, say, 1080 by 1920. parentWidth becomes 1080, and the drag of 50 gives 50, inside the limit of 780. If a drag somehow happens before that first layout, the limit is -300 and the helper returns 0, so the panel simply stays put. Now the second case: a panel at translation 780 in a 1080-wide parent whose lyric line widens it from 300 to 400. Its own layout callback fires, the new limit is 680, and the translation is pulled back from 780 to 680, so the right edge sits exactly on the parent's edge. For the vertical axis after a rotation from 1920 tall to 1080 tall, with a panel 200 high at translation 1500, the limit becomes 880 and the panel moves up to 880.

Teardown has to undo the registrations. The parent probably outlives the panel, since it is the activity's content container. A listener left on it would keep the destroyed view reachable and keep clamping a panel that is no longer attached. onDestroy already releases the handler, the player and the listener and nulls each field, so a second call finds none of them to release again. I follow the same pattern: remove this from the parent's listeners and null the new dragParent field, and remove it from mContentView with a null check. I do this before removeFromParent, so the parent's relayout after the removal no longer calls back into the panel.

I keep the parent reference in a field named dragParent rather than something generic. The base class may already hold its own parent reference, and this name makes clear it exists only for drag bounds. The constructor signature stays the same. The new interface on the class is additive. Nothing the activity calls, including loadLyric and the lifecycle methods, changes behaviour, so the existing caller compiles and works as before.

The field comment about sizes being read once becomes false, so I rewrite it to say the sizes are read at construction and refreshed on every layout of the parent. The clamp example in onTouch stays correct and moves above the shared call.

A test should pin down a few things. A parent measured as 0 at construction, then laid out at 1080 wide, allows a drag of 50 to end at 50 instead of -300. A panel larger than its parent always ends at translation 0. Shrinking the parent or widening the panel pulls an existing translation back to the new limit without any touch event. The documented 1080, 300, 700, 120 case still ends at 780. After onDestroy, a parent relayout no longer changes the panel's translation.

@@ -30,7 +30,8 @@
 /**
  * 音乐歌词显示控制
  */
-public class LiveMusicView extends BaseView implements View.OnClickListener, View.OnTouchListener {
+public class LiveMusicView extends BaseView implements View.OnClickListener, View.OnTouchListener,
+        View.OnLayoutChangeListener {
 
     private TextView endButton;
     private TextView timeView;
@@ -41,9 +42,11 @@
     private boolean isPaused;
     private long elapsedMillis;
     /**
-     * The parent's size is read once, at construction, and bounds the drag; later changes to the
-     * parent's size are not picked up.
+     * The parent whose size bounds the drag. Its size is read at construction and refreshed on
+     * every layout pass of the parent, so rotation, resizing or a parent that was not measured yet
+     * when the panel was created still give the right limits.
      */
+    private ViewGroup dragParent;
     private int parentWidth;
     private int parentHeight;
     private float downX;
@@ -52,8 +55,11 @@
     public LiveMusicView(Context context, ViewGroup parentView, LiveViewListener listener) {
         super(context, parentView);
         this.listener = listener;
+        dragParent = parentView;
         parentWidth = parentView.getWidth();
         parentHeight = parentView.getHeight();
+        // Layout passes of the parent report its current size, and the panel is pulled back inside it.
+        parentView.addOnLayoutChangeListener(this);
         // Each tick adds 1000 ms, shows the new duration and posts the next tick one second later,
         // so after three ticks elapsedMillis is 3000. Clearing timerHandler stops the chain at the
         // next tick.
@@ -86,6 +92,8 @@
         lrcView = (LrcTextView) findView(R.id.lrc);
         // Touches anywhere on the panel go to onTouch, which drags it.
         mContentView.setOnTouchListener(this);
+        // The panel's own size changes with the lyric text, so its layout passes re-check the bounds too.
+        mContentView.addOnLayoutChangeListener(this);
         lrcPlayer = new LrcPlayer();
         lrcPlayer.setCallback(new LrcPlayer.Callback() {
             @Override
@@ -151,6 +159,15 @@
             lrcPlayer.release();
         }
         lrcPlayer = null;
+        // The size listeners are dropped before the panel leaves its parent, so the parent's
+        // relayout after the removal no longer reaches this view.
+        if (dragParent != null) {
+            dragParent.removeOnLayoutChangeListener(this);
+        }
+        dragParent = null;
+        if (mContentView != null) {
+            mContentView.removeOnLayoutChangeListener(this);
+        }
         removeFromParent();
         // The listener is told to stop before it is dropped, so a second teardown does not notify
         // it again.
@@ -176,6 +193,52 @@
         if (id == R.id.btn_end) {
             ((LiveAnchorActivity) mContext).releaseMusic();
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v == dragParent) {
+            parentWidth = right - left;
+            parentHeight = bottom - top;
+        }
+        // A parent that shrank or a panel that grew can leave the panel partly outside, so the
+        // current translation is clamped again.
+        keepInsideParent();
+    }
+
+    /**
+     * Moves the panel back inside the parent if its current translation is out of bounds.
+     */
+    private void keepInsideParent() {
+        if (mContentView == null) {
+            return;
+        }
+        float currentX = mContentView.getTranslationX();
+        float x = clampTranslation(currentX, parentWidth - mContentView.getWidth());
+        if (x != currentX) {
+            mContentView.setTranslationX(x);
+        }
+        float currentY = mContentView.getTranslationY();
+        float y = clampTranslation(currentY, parentHeight - mContentView.getHeight());
+        if (y != currentY) {
+            mContentView.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Clamps a translation to the range from 0 to limit. A negative limit, from a parent that is
+     * smaller than the panel or not measured yet, gives 0, so the panel is never pushed off the
+     * left or top edge.
+     */
+    private static float clampTranslation(float value, float limit) {
+        if (value > limit) {
+            value = limit;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     @Override
@@ -226,30 +289,18 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = currentX - downX;
                 float deltaY = currentY - downY;
+                // The translation is clamped to the range from 0 to the parent size minus the
+                // panel size. For example, a parent width of 1080, a panel width of 300, a
+                // translation of 700 and a move of 120 give 820, which is clamped to 780.
                 if (deltaX != 0) {
-                    float mX = mContentView.getTranslationX() + deltaX;
-                    // The translation is clamped to the range from 0 to the parent size minus the
-                    // panel size. For example, a parent width of 1080, a panel width of 300, a
-                    // translation of 700 and a move of 120 give 820, which is clamped to 780.
-                    if (mX < 0) {
-                        mX = 0;
-                    }
-                    float limitRight = parentWidth - mContentView.getWidth();
-                    if (mX > limitRight) {
-                        mX = limitRight;
-                    }
-                    mContentView.setTranslationX(mX);
+                    mContentView.setTranslationX(clampTranslation(
+                            mContentView.getTranslationX() + deltaX,
+                            parentWidth - mContentView.getWidth()));
                 }
                 if (deltaY != 0) {
-                    float mY = mContentView.getTranslationY() + deltaY;
-                    if (mY < 0) {
-                        mY = 0;
-                    }
-                    float limitBottom = parentHeight - mContentView.getHeight();
-                    if (mY > limitBottom) {
-                        mY = limitBottom;
-                    }
-                    mContentView.setTranslationY(mY);
+                    mContentView.setTranslationY(clampTranslation(
+                            mContentView.getTranslationY() + deltaY,
+                            parentHeight - mContentView.getHeight()));
                 }
                 break;
         }
